When two versions of the same ElementItem differ, the class can only say that they are not equal. It cannot say what changed, so a list showing elements has to redraw a whole row even if only the publish or hot switch moved. Differences in the parent element or the item type are not noticed at all.

Let callers ask which aspects of an element differ from an earlier version, including those two, and whether only the publish or hot state differs. Items with different ids should count as completely changed. Equality, hashing and the serialized form must stay as they are.

The only comparison ElementItem offers today is equals, and its answer is a single Boolean. Its comment says that it compares every constructor value except elementId and ignores itemType. That is enough to decide whether a row is stale, but not which part of the row is stale. A caller that gets false has to treat the whole element as new, or compare the properties itself.

The need is real because these items appear in rows that carry two switches. The row views set switchPublish from isPublished() and switchHotState from isHot(), and the element screen flips hotState or publishState on an item after a successful request. A flipped switch is therefore a common difference between two versions of an element, and it is also the cheapest one to redraw. That screen also has its own isSameContent(oldItem, newItem), so code that compares an old item with a new one already exists and could use a more precise answer.

I want the comparison inside the class rather than in each screen. Some of the values, classId and priority, are private, so outside code cannot compare them directly. The class also knows which fields exist, so a field added later has one obvious place to be taken into account. My answer is a method, changesFrom, which takes the earlier item and returns a Set of a nested enum called Change. A set suits the problem because several aspects can change at once, and an empty set naturally means that nothing differs.

I consider widening equals so that it also looks at elementId and itemType, and I reject it. The comment documents that exclusion as intended, and hashCode would have to follow to keep combining the same fields that equals compares. Any collection or list comparison that depends on the current equality would then behave differently. The new method can report both differences without touching either function, and I extend the comment on equals to point to it. As a consequence, two equal items can still produce a non-empty set, and the documentation of the new method has to say so plainly.

Take two items with id 7 and the same values everywhere, except that the old one has publishState 0 and the new one has publishState 1. Today equals returns false and the caller learns nothing more. With the new method, newItem.changesFrom(oldItem) returns a set holding only PUBLISH_STATE, so the caller can update one switch and leave the text and picture alone.

Now take two items with id 7 that differ only in elementId, null in the old one and 12 in the new one. Today equals returns true, so the move to another parent goes unnoticed. The new method returns a set holding only PARENT, while equals still returns true. A difference in itemType alone behaves the same way and gives ITEM_TYPE.

Different ids need a deliberate rule. If I ignored id, two unrelated elements that happen to share all other values would give an empty set, which a caller would read as "nothing to redraw". Throwing an exception would also be possible, but it is harsh for a query that is probably made while a list is being refreshed. I return every Change value instead, because that leads the caller to a full redraw, which is the safe outcome for a different element.

The most frequent question is whether the switches are all that moved, so I add isOnlyStateChangedFrom on top of changesFrom. It returns true when the set is non-empty and contains nothing besides PUBLISH_STATE and HOT_STATE. The non-empty check matters, because all returns true for an empty collection, and two identical items would otherwise be reported as a state change. For items with different ids the set also holds TEXT and the other values, so the result is false.

There is one limit that callers have to respect. The items are mutable, and the element screen assigns hotState and publishState on an existing object. If the old and the new list hold the same instance, both sides of the comparison read the same values and the set is empty. The method cannot detect that, so its documentation says that old must be a separate instance. For building the set I use EnumSet, which needs one import and iterates in declaration order. Both additions are functions and not stored properties, so nothing new reaches the serializer.

A test should check each field on its own: change one value, and expect exactly the matching Change. Since title and desc both map to TEXT, each needs its own case. Beyond that, I would pin down the empty set for identical items, the full set for different ids, and the elementId case where equals stays true. For isOnlyStateChangedFrom, the useful cases are hotState alone, both states together, a state plus a title, and no difference at all.

@@ -6,6 +6,8 @@
  * and records each element it reads in a bitmask. It rejects input that lacks a required element
  * and sets itemType after construction, because that property's setter is private. The file-level
  * suppression lets the code reference library members that would otherwise not be visible to it.
+ * Two versions of an element can also be compared aspect by aspect with changesFrom, which plays no
+ * part in serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.page.model
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.EnumSet
 
 @Serializable(with = ElementItem.ElementItemSerializer::class)
 class ElementItem(
@@ -63,7 +66,7 @@
 
     /**
      * Compares every constructor value except elementId and ignores itemType, so two items that
-     * differ only there are equal.
+     * differ only there are equal. changesFrom reports those two differences as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +104,39 @@
         return result
     }
 
+    /**
+     * Reports which aspects of this item differ from old, an earlier version of the same element,
+     * including the private classId and priority. Unlike equals it also looks at elementId and
+     * itemType, so the result can be non-empty for two equal items. A different id means a
+     * different element, and then every change is reported. Items are mutable, so old must be a
+     * separate instance for a difference to show.
+     */
+    fun changesFrom(old: ElementItem): Set<Change> {
+        if (id != old.id) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != old.title || desc != old.desc) changes.add(Change.TEXT)
+        if (pic != old.pic) changes.add(Change.PICTURE)
+        if (act != old.act) changes.add(Change.ACTION)
+        if (publishState != old.publishState) changes.add(Change.PUBLISH_STATE)
+        if (hotState != old.hotState) changes.add(Change.HOT_STATE)
+        if (elementId != old.elementId) changes.add(Change.PARENT)
+        if (classId != old.classId) changes.add(Change.CLASS)
+        if (priority != old.priority) changes.add(Change.PRIORITY)
+        if (itemType != old.itemType) changes.add(Change.ITEM_TYPE)
+        return changes
+    }
+
+    /**
+     * True when publishState, hotState or both differ from old and nothing else does. Items
+     * without any difference give false.
+     */
+    fun isOnlyStateChangedFrom(old: ElementItem): Boolean {
+        val changes = changesFrom(old)
+        return changes.isNotEmpty() &&
+            changes.all { it == Change.PUBLISH_STATE || it == Change.HOT_STATE }
+    }
+
     override fun toString(): String {
         return "ElementItem(id=$id, title=$title, desc=$desc, pic=$pic, elementId=$elementId, act=$act, classId=$classId, publishState=$publishState, hotState=$hotState, priority=$priority)"
     }
@@ -149,6 +185,26 @@
                 output.encodeIntElement(serialDesc, 10, self.itemType)
             }
         }
+    }
+
+    /**
+     * One aspect in which two versions of an element can differ, as reported by changesFrom.
+     */
+    enum class Change {
+        /** title, desc or both differ. */
+        TEXT,
+        /** pic differs. */
+        PICTURE,
+        /** act differs. */
+        ACTION,
+        PUBLISH_STATE,
+        HOT_STATE,
+        /** elementId differs. */
+        PARENT,
+        /** classId differs. */
+        CLASS,
+        PRIORITY,
+        ITEM_TYPE
     }
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
